Tapping submit on the feedback screen more than once before the first reply arrives sends the same feedback to the server again each time. Every extra tap pays for a full network round trip and reply handling, and can lead to duplicate feedback entries and several result callbacks. The loader also disappears as soon as the first request finishes, even while another is still running. While a submission is pending, further calls should do nothing, so exactly one request goes out. Once the pending one succeeds, fails or is cancelled, submitting again should work as it does today.

Right now `submitFeedback` calls `view.showLoading()` and subscribes to `api.submitFeedback(...)` every time it is called. Nothing records that a request is already pending. The Disposable handed to `onSubscribe` goes only into the inherited `disposables`, and the comment there says it is the only cancel handle the code keeps. So the presenter cannot tell whether a submission is in flight. Every call becomes a new POST, a new reply to parse, and a new anonymous Observer.

This matters because the screen calls `submitFeedback` straight from the text of its two fields, so the entry point is user-driven and easily repeated. Two taps 100 ms apart today produce two POSTs with the same `userId`, `errorInfo` and `correctInfo`, and two `showLoading` calls. If both succeed, there are two `showSubmitFeedbackResult` callbacks. The first `onComplete` also runs `hideLoading` while the second request is still open, so the user sees an idle screen during active network work. The redundant request is the cost I want to remove. The duplicate feedback rows and the misleading loader go away with it.

I'll keep the Disposable of the current submission in a field, `pendingSubmission`, set in `onSubscribe` next to the existing `disposables.add(d)`. At the top of `submitFeedback`, if that field is non-null and not disposed, the method returns at once: no loader, no request, no callback. The field is cleared to null in `onError` and `onComplete`, before any view work. If a view reacts to `showError` by calling `submitFeedback` again as a retry, that call then goes through instead of being swallowed.

The check tests `isDisposed()` as well as null because the Disposable also sits in `disposables`. When the holder clears that container, probably on detach, the pending request is cancelled and no terminal event follows. Without the `isDisposed()` test the field would stay non-null forever and block every later submission. With it, a cancelled submission no longer counts as pending. On the other side, a normally completed request is cleared explicitly, because the observeOn wrapper is probably not marked disposed just because it has completed.

I considered two alternatives. One is to dispose the earlier request and start a new one. For a POST that is worse, because the server may already have received the first body, so cancelling does not prevent a duplicate and the second request still goes out. The other is to move the guard into the caller by disabling the button. That leaves any other caller of the presenter unprotected. The presenter already owns the loading state, so it is the natural owner of "a submission is running". Ignoring the repeat keeps exactly one request and one set of callbacks.

Threading stays simple. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, which for this screen is the main thread. Even if the api's Observable uses subscribeOn, the downstream `onSubscribe` still fires before `subscribe()` returns. The terminal callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`. So the field is written before the next tap can be processed, and all reads and writes happen on one thread without locking. A burst of taps queued on the main thread is handled one by one, and only the first passes the check.

Edge cases. With the view null (the presenter constructed without one), the field must still be cleared, so the assignment sits outside the `view != null` checks in both terminal callbacks. A reply with a null model still goes to `showError` followed by `onComplete`, and `onComplete` now clears the field before hiding the loader, so the next submission is allowed. The arguments are still forwarded unchanged, with no filtering of empty or null strings. Only a call that overlaps a pending one behaves differently. I'll mend the `onSubscribe` comment, which would otherwise claim `disposables` holds the only handle, add a sentence to the header comment, and extend the method's javadoc to describe the ignored call.

The two-tap example under the new code: the first call shows the loader, subscribes and sets `pendingSubmission`. The second call, 100 ms later, finds it non-null and not disposed and returns. One POST goes out, one `showSubmitFeedbackResult` or `showError` arrives, and `hideLoading` runs once when that request ends. A third tap after completion finds the field null and sends a fresh request as before. If the request instead fails with a network error, `onError` clears the field, shows the `ApiException` code and prompt, and hides the loader. A following tap retries normally.

A test should use an api stub returning a Subject that has not emitted yet. It should call `submitFeedback` twice and assert that the stub was invoked once and `showLoading` once. Then it should complete the subject and assert a single result callback and a single `hideLoading`. After that, a further call should reach the stub again. A second case should dispose the holder's container mid-flight and check that the next call is accepted. A third should emit an error and confirm that a retry started from `showError` is not ignored.

@@ -4,7 +4,8 @@
  * with callbacks on the Android main thread, and stores the Disposable in the inherited
  * disposables. A reply with a model goes to showSubmitFeedbackResult, and one without goes to
  * showError with its retcode and prompt. Network failures pass through ApiException, and loading
- * is hidden on whichever terminal event arrives.
+ * is hidden on whichever terminal event arrives. A call made while an earlier submission is still
+ * pending is ignored, so repeated taps do not post the same feedback again.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
@@ -25,6 +26,12 @@
 public class SubmitFeedbackPresenter extends PresenterHolder {
     private MemberApi api;
     private SubmitFeedbackView view;
+    /**
+     * The submission currently in flight, or null when none is pending. Set in onSubscribe and
+     * cleared on the terminal event; submitFeedback and the callbacks all run on the Android main
+     * thread, so no locking is needed.
+     */
+    private Disposable pendingSubmission;
 
     public SubmitFeedbackPresenter(SubmitFeedbackView view, MemberApi api) {
         this.view = view;
@@ -33,8 +40,15 @@
 
     /**
      * The three strings are forwarded as given; empty or null text is not filtered here.
+     * While an earlier submission is still pending the call does nothing: no loader is shown and
+     * no request is sent.
      */
     public void submitFeedback(String userId, String errorInfo, String correctInfo) {
+        if (pendingSubmission != null && !pendingSubmission.isDisposed()) {
+            // The earlier request is still running; sending the same feedback again would only
+            // cost another round trip and could create a duplicate entry on the server.
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -43,8 +57,10 @@
         api.submitFeedback(userId, errorInfo, correctInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<SubmitFeedbackResModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The stored Disposable is the only cancel handle this code keeps for the
-                // submission.
+                // Kept both here, so submitFeedback can tell a submission is pending, and in the
+                // inherited disposables, which remain the cancel handle for the submission. If
+                // those are cleared, isDisposed() turns true and new submissions are allowed.
+                pendingSubmission = d;
                 disposables.add(d);
             }
 
@@ -64,6 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry started from showError is accepted.
+                pendingSubmission = null;
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
@@ -75,6 +93,8 @@
 
             @Override
             public void onComplete() {
+                // The submission is over, whether it produced a model or not.
+                pendingSubmission = null;
                 if (view != null) {
                     view.hideLoading();
                 }
